The bar and pie builders for Insights charts each carry their own copy of the loop that turns React items into labels and entries, differing only in whether the items are read last to first. Any future change to how an item is read, or how entries are indexed, has to be made twice and kept in step. Both builders should share one reading of the items, with identical results.

Today createBarData and createPieData each work out a count that treats a null array as empty. Each then creates a label list and an entry list and loops over the items, calling labelOf and valueOf and adding an Entry whose index is the loop counter. The only real difference is which item each turn reads. The bar builder reads `count - 1 - i` when horizontal is true and `i` otherwise. The pie builder always reads `i`. Everything else is copied line for line, including the null guard on the array and the choice to index entries by reading position rather than by the item's position in the array.

I want one private helper that takes the array, a flag for reading last to first, and the two lists to fill. The bar builder passes its horizontal flag and the pie builder passes false. I considered having the helper return both lists in a small holder type. But that adds a type for a single internal use, and both builders already start by creating the two lists, so passing them in keeps the builders' shape. I also considered having the pie builder call createBarData and unwrap its lists, but that would make pie data depend on bar data classes for no reason. Keeping the loop in one place also keeps the reversal rule and the entry indexing in one place. The bar builder's comment, which says horizontal charts take items last to first, stays true.

Take two items, {label "Mon", value 3} and {label "Tue"} with no value, built as a horizontal bar chart. Today the labels come out as "Tue", "Mon" and the entries as value 0 at index 0 and value 3 at index 1. With the helper and the reversed flag set, the reading order is the same, so the result is the same. The same array given to createPieData gives "Mon", "Tue" with entries 3 at 0 and 0 at 1, both now and after. A null array still gives empty lists in both builders, because the helper keeps the `items != null ? items.size() : 0` guard and never calls getMap when the count is 0.

Nothing outside the two builders changes. Callers still get an a_2 built from labels and a single b_2, and a k built from labels and an l, in the same order. So the horizontal bar call, the non-horizontal bar call and the two pie calls behave as they do now. configureBarChart reads the labels from the data, and those labels are unchanged.

A test should pin down the mirrored order for horizontal bars, with entry indices still running 0 upward, against the forward order for vertical bars and pies. It should also check that a missing label reads as empty, that a missing value reads as 0, and that a null array yields empty data sets.

@@ -34,27 +34,17 @@
      * bottom, so for it the items are taken last to first and the first item shows on top.
      */
     public static a_2 createBarData(ReadableArray chart, boolean horizontal) {
-        int count = chart != null ? chart.size() : 0;
         List<String> labels = new ArrayList<>();
         List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            ReadableMap item = chart.getMap(horizontal ? count - 1 - i : i);
-            labels.add(labelOf(item));
-            entries.add(new Entry(valueOf(item), i));
-        }
+        readItems(chart, horizontal, labels, entries);
         return new a_2(labels, new ArrayList<>(Collections.singletonList(new b_2(entries, null))));
     }
 
     /** One pie data set with a slice per item, in the items' order. */
     public static k createPieData(ReadableArray insightsBreakdown) {
-        int count = insightsBreakdown != null ? insightsBreakdown.size() : 0;
         List<String> labels = new ArrayList<>();
         List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            ReadableMap item = insightsBreakdown.getMap(i);
-            labels.add(labelOf(item));
-            entries.add(new Entry(valueOf(item), i));
-        }
+        readItems(insightsBreakdown, false, labels, entries);
         return new k(labels, new l(entries, null));
     }
 
@@ -84,6 +74,19 @@
         chart.q.enabled = labelled;
     }
 
+    /**
+     * Adds each item's label and value, read first to last or last to first, giving every entry
+     * its position in that reading order as its index. A null array reads as empty.
+     */
+    private static void readItems(ReadableArray items, boolean reversed, List<String> labels, List<Entry> entries) {
+        int count = items != null ? items.size() : 0;
+        for (int i = 0; i < count; i++) {
+            ReadableMap item = items.getMap(reversed ? count - 1 - i : i);
+            labels.add(labelOf(item));
+            entries.add(new Entry(valueOf(item), i));
+        }
+    }
+
     private static String labelOf(ReadableMap item) {
         return item.hasKey(KEY_LABEL) && !item.isNull(KEY_LABEL) ? item.getString(KEY_LABEL) : "";
     }
